The job that shares the StateHolder's state flow always launches its p0_2 coroutine with g1_2.a, and it picks the launch int by comparing that strategy with itself. The second outcome, 4, is therefore never used in practice, and nobody who builds the job can ask for different sharing behaviour. Callers should be able to supply their own i1_2 strategy when constructing a FlowCollectJob, have it survive the copy made for each invocation, and get the launch int that goes with it. Jobs built with today's three arguments must behave exactly as now.

The setup in invokeSuspend assigns g1_2.a to a local named strategy and then hands that local to two consumers: the p0_2 coroutine, and the comparison that produces catchPosition. The comparison is Objects2.areEqual(strategy, strategy), so both sides are the same reference. Unless areEqual does something very strange, it answers true and catchPosition is 1. The 4 on the other side of the conditional is written down but has no realistic way of being chosen.

That self-comparison tells me what is missing. A choice between 1 and 4 only makes sense if the strategy can differ from some reference value, and the only reference value in this code is g1_2.a. The branch is there, p0_2 already accepts a strategy as its first argument, and the local is already typed as i1_2 rather than anything narrower. The one thing lacking is a way for the strategy to come from outside.

So I make the strategy part of the job. It becomes a final field beside stateHolder and waiterHolder, which suits it because it is configuration fixed at construction, unlike label and L$0, which change as the coroutine runs. A new constructor takes it just before the continuation, keeping the continuation last as in the current signature. The existing three-argument constructor stays public and delegates with g1_2.a, so code that builds the job today compiles and gets the same strategy.

I considered a mutable setter, or reading the strategy from the StateHolder. A setter would allow the value to change between construction and launch, and it would be easy to lose when the job is copied. Putting it on StateHolder would push a concern of this job into a class that probably serves other users, and would require work outside this file. A constructor argument is the smallest thing that is explicit.

The copy is the trap. create builds a fresh FlowCollectJob from the fields of the current one and stores the receiver in L$0 on the new instance. If create went on calling the three-argument constructor, a custom strategy would be accepted at construction and then silently replaced by g1_2.a in the instance made for the invocation. It therefore has to pass this.strategy along, and this is the line I would most expect someone to miss.

The comparison then becomes strategy against g1_2.a. I keep both ints exactly as they are, and I keep the use of Objects2.areEqual instead of switching to a reference check, so a strategy that is equal to g1_2.a without being the same object still counts as equal. I put this in a small static method because the rule depends only on the strategy, and because stating it alone makes the old mistake hard to repeat.

Take a job built with three arguments. Under the present lines the local is g1_2.a, the comparison is g1_2.a with itself, f3_2.O0 receives 1 and p0_2 receives g1_2.a. Under the new lines the delegating constructor stores g1_2.a, create carries it over, the comparison is g1_2.a with g1_2.a, and O0 and p0_2 receive the same two values as before.

Now take a strategy s that is not equal to g1_2.a. At present there is no constructor that accepts it, so the nearest a caller can get is the case above: 1 and g1_2.a. With the four-argument constructor, the field holds s, the copy holds s, the comparison is false, O0 receives 4 and p0_2 receives s. Both consumers see the same strategy, which matters because the int and the strategy are only meaningful as a pair.

While the strategy is being threaded through, I also want the sharing step out of invokeSuspend. Wrapping the flow, splitting it with o0_2.u0, building the source, casting the fields of the IdentityMultiMap and launching p0_2 form one unit whose only output needed afterwards is the source. As a private method that takes the scope and returns that source, it leaves the suspend body reading as share, collect, await. The order inside is kept: the source is created before the launch, and the launch still happens before the x0_2 view is built.

Nothing about suspension moves. The new method does not suspend and does not touch label, so label is still set to 1 immediately before the await, and the final comparison with suspended is the same line. One subtle shift is that g1_2.a is now read when a three-argument job is constructed, not only when it runs; for a static value like this I expect no visible effect. A null strategy is not given any meaning: it would be passed to p0_2 as it is, probably failing there, and I do not add a rule for it.

The comments need care as well. The one describing catchPosition says the strategy is compared with itself, which stops being true, so it is replaced by one that states the comparison with g1_2.a. The remark that p0_2 receives the same source that is collected later stays next to the call in the suspend body, since that is where the ordering is visible. The header gains a sentence on where the strategy comes from and what it decides.

A test should pin down three things. A job from the three-argument constructor should hold g1_2.a and launch with 1. A job given a different strategy should launch with 4 and pass that very strategy to p0_2. And the instance returned by create should hold the same strategy as the job it was made from, because that is where a regression would be quiet. The last can be checked directly on the public field; the first two probably need a scope that lets the launch be observed, and whether such a helper already exists still has to be checked.

@@ -3,7 +3,9 @@
  * From the parts it builds a source with d1_2.a and launches a p0_2 coroutine in the receiving
  * scope through f3_2.O0. It then passes a read-only x0_2 view of the source, with a
  * CancelPendingJob for the WaiterHolder, to Objects2.launchCollect and awaits the result. label 0
- * does all this setup and label 1 only finishes after a resume.
+ * does all this setup and label 1 only finishes after a resume. The i1_2 strategy given to p0_2 is
+ * chosen by whoever builds the job, with g1_2.a used when none is given, and it also decides the
+ * int passed to f3_2.O0.
  */
 package app.flows;
 
@@ -43,16 +45,30 @@
     public Object L$0;
     public final StateHolder stateHolder;
     public final WaiterHolder waiterHolder;
+    public final i1_2 strategy;
 
+    // Without an explicit strategy the job shares the state flow with g1_2.a.
     public FlowCollectJob(StateHolder stateHolder, WaiterHolder waiterHolder, fa0.e_2 continuation) {
+        this(stateHolder, waiterHolder, g1_2.a, continuation);
+    }
+
+    public FlowCollectJob(
+            StateHolder stateHolder,
+            WaiterHolder waiterHolder,
+            i1_2 strategy,
+            fa0.e_2 continuation
+    ) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.waiterHolder = waiterHolder;
+        this.strategy = strategy;
     }
 
     @Override
     public final fa0.e_2 create(Object L, fa0.e_2 continuation) {
-        FlowCollectJob flowCollectJob = new FlowCollectJob(this.stateHolder, this.waiterHolder, continuation);
+        // The copy has to keep the strategy, since it is the copy that runs.
+        FlowCollectJob flowCollectJob =
+                new FlowCollectJob(this.stateHolder, this.waiterHolder, this.strategy, continuation);
         flowCollectJob.L$0 = L;
         return flowCollectJob;
     }
@@ -80,33 +96,9 @@
 
         f3_2.q1(obj);
         b0_2 scope = (b0_2) this.L$0;
-        q1_2 stateFlow = this.stateHolder.state;
-
-        final y0_2 wrapped = new y0_2(stateFlow);
-        final i1_2 strategy = g1_2.a;
-
-        // The returned IdentityMultiMap is read field by field: size and keys go into d1_2.a,
-        // buckets is cast to the launch context and indices to the upstream flow.
-        final IdentityMultiMap pair = o0_2.u0(wrapped, 0);
-
-        final c1_2 source = d1_2.a(0, pair.size, (m_2) pair.keys);
-        final fa0.j_2 context = (fa0.j_2) pair.buckets;
-        final kotlinx.coroutines.flow.g_2 upstream = (kotlinx.coroutines.flow.g_2) pair.indices;
-        final w_2 style = d1_2.a;
-
-        // catchPosition is 1 when Objects2.areEqual reports strategy equal to itself and 4
-        // otherwise; it goes to f3_2.O0 with the scope and context.
-        int catchPosition = Objects2.areEqual(strategy, strategy)
-                ? 1
-                : 4;
         // The p0_2 coroutine is launched before collection is set up, and it receives the same
         // source that is collected below.
-        f3_2.O0(
-                scope,
-                context,
-                catchPosition,
-                new p0_2(strategy, upstream, source, style, null)
-        );
+        final c1_2 source = shareState(scope);
 
         x0_2 readonly = new x0_2(source);
         // The CancelPendingJob is built with a null continuation. Its create makes a copy with a
@@ -122,4 +114,36 @@
         // 1.
         return Objects2.awaitCollect(collected, this) == suspended ? suspended : u_2.a;
     }
+
+    // Splits the wrapped state flow, launches the p0_2 coroutine in scope with this job's strategy
+    // and returns the source that was given to it.
+    private c1_2 shareState(b0_2 scope) {
+        q1_2 stateFlow = this.stateHolder.state;
+        final y0_2 wrapped = new y0_2(stateFlow);
+
+        // The returned IdentityMultiMap is read field by field: size and keys go into d1_2.a,
+        // buckets is cast to the launch context and indices to the upstream flow.
+        final IdentityMultiMap pair = o0_2.u0(wrapped, 0);
+
+        final c1_2 source = d1_2.a(0, pair.size, (m_2) pair.keys);
+        final fa0.j_2 context = (fa0.j_2) pair.buckets;
+        final kotlinx.coroutines.flow.g_2 upstream = (kotlinx.coroutines.flow.g_2) pair.indices;
+        final w_2 style = d1_2.a;
+
+        f3_2.O0(
+                scope,
+                context,
+                catchPositionFor(this.strategy),
+                new p0_2(this.strategy, upstream, source, style, null)
+        );
+        return source;
+    }
+
+    // The int for f3_2.O0 is 1 when Objects2.areEqual reports the strategy equal to g1_2.a and 4
+    // for every other strategy.
+    private static int catchPositionFor(i1_2 strategy) {
+        return Objects2.areEqual(strategy, g1_2.a)
+                ? 1
+                : 4;
+    }
 }
